The trip claim task spells out the same things several times. The ten trip fields are listed once for the request body and again for the logged report message, the command name is written out in three separate methods, and both reply handlers fill in their response by hand. A field or name changed in one place and missed in another would make the log disagree with what is really sent. Each of these should be stated once. Requests, returned responses and log texts must stay exactly as they are today, and callers should notice nothing.

The weakness here is repetition, and the worst of it is the trip field list. buildDataStr puts ten fields into the body, from tripNo to stationName, and buildReportMessage puts the same ten, under the same keys and from the same getters, into the object that is logged. Nothing ties the two lists together. They agree today only because somebody typed them alike.

That matters because the report message exists to show what was asked for. The comment above its construction says it repeats every body field except the header. If a field is added to the body and forgotten in the report, that comment becomes false and the debug log misleads whoever reads it. The compiler cannot catch such a slip, since each list is valid on its own.

The command name has the same problem on a smaller scale. prepareRequestStr holds "qrcode.trip.claim" in a local variable and passes it to JSONHelper.createHeaderStr, while the log lines in readErrorResponse and readSuccessResponse have the same text buried inside longer literals. A single private constant, COMMANDER, serves all of them. The value must not change by a character, because it goes into the request header and the server probably dispatches on it.

For the fields I want one private method, putTripFields, that takes the target JSONObject and the request and performs the ten puts. It declares JSONException instead of catching it. That is deliberate: the two builders each have their own catch block, and I want a failure to keep surfacing there. For the body, a failed put still logs the createDataStr message and yields null, exactly as the comment in that catch says.

I considered having one builder reuse the other's result, for instance making the body from the report message plus a header. I decided against it. The report carries srcTransactionID at the top level, which the body does not, so the key would have to be removed again before sending. It would also make the sent request depend on an object meant only for logging. A shared step that both builders call is plainer and keeps their differences where they can be seen.

Order is worth preserving too. The body puts header first and then tripNo, fellowNo, opId, serviceId, direction, ticketType, lineNo, lineName, stationNo and stationName. The report puts srcTransactionID first and then the same ten. Calling putTripFields straight after the first put in each builder gives the same sequence of puts as now, so even if the text form depends on insertion order, it comes out unchanged. The getters are passed directly to put as before, so the same overloads are chosen.

Null fields deserve a concrete check. Take a request with source transaction ID "T1", tripNo "1001", lineNo "2" and a null fellowNo, and assume it passes isValid. At present the body gets its header, tripNo "1001" and lineNo "2" with no fellowNo key, because put with a null value removes the key. The report gets srcTransactionID "T1" and the same trip fields, also without fellowNo. With the shared method both objects come out identical to that. The comment explaining the null behaviour belongs with the puts, so it moves there and now covers both users.

The reply side repeats itself as well. readErrorResponse and readSuccessResponse both create a CardServerBaseResponse, assign returnCode and call setResultDesc with the description. I will give that to a small private method, buildBaseResponse. The two handlers themselves stay separate, since they are overrides with different signatures and different logging, and the success handler still has a data object to look at. Folding them together would only hide that.

While reading the success path, one more redundancy stands out. It fetches the header with getJSONObject, tests it for null, and then fetches it a second time to read srcTranID. In org.json, getJSONObject throws a JSONException when the value is absent or is not an object, so it never returns null and the test can never fail. One fetch chained to getString says the same thing. The has check stays, because without it a reply lacking a header would start landing in the catch block and logging an error.

There is a small trap in that simplification. Chaining getString directly into the append calls would write "srcTranId = " into logBuilder before the read could throw, leaving a dangling label in the log. So I keep the srcTranId local and read it first. For a reply with code 0, description "ok" and an empty header object, the read throws today, the error is logged, and the final line ends with "dataObject: " and nothing after it. The same happens afterwards, and the response still carries 0 and "ok".

The log texts need care because their spacing is uneven. The error line has "commander = " with spaces on both sides of the equals sign, while the success line has "commander= ". I do not tidy that up, since the aim is no visible difference. For code -1 and description "timeout", the error line reads "readErrorResponse, commander = qrcode.trip.claim errorCode = -1 errorMessage = timeout" now, and the split literal around COMMANDER assembles precisely the same string.

Outside this class nothing should need to follow. The card server constructs the task with a context and a URL and calls processTask with the request, and neither the constructor nor any overridden signature changes. Everything new is private. The class comment does gain a mention of where the trip fields and the plain response come from, because it already describes how the pieces fit together and a reader will look there first.

A test should pin the behaviour that the repetition puts at risk. Given a request with every field set, the body should hold header plus the ten trip keys with the getters' values, and a null field should be missing. For replies, both handlers should return the given code and description, including when the data object is null, lacks a header, or has a header without srcTranID. Since the builders are private, the body probably has to be checked through whatever JSONHelper.createRequestStr produces, which still has to be looked at.

@@ -3,8 +3,9 @@
  * CardServerBaseResponse. The trip is given by its trip, fellow, operator, service, direction,
  * ticket type, line and station fields. prepareRequestStr checks request.isValid(), builds the
  * header, wraps it with the trip fields in buildDataStr, logs a report message, and passes the
- * body to JSONHelper.createRequestStr. The reply handlers carry over only the code and
- * description. readSuccessResponse reads the header's srcTranID for its log line.
+ * body to JSONHelper.createRequestStr. The body and the report message both take their trip
+ * fields from putTripFields. The reply handlers carry over only the code and description,
+ * through buildBaseResponse. readSuccessResponse reads the header's srcTranID for its log line.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -22,6 +23,9 @@
 	
 	private static final String TAG = RideCodeSupplementTask.class.getSimpleName();
 
+	// Command name sent in the request header and repeated in the log lines.
+	private static final String COMMANDER = "qrcode.trip.claim";
+
 	public RideCodeSupplementTask(Context pContext, String serviceUrl) {
 		super(pContext, serviceUrl);
 	}
@@ -34,15 +38,14 @@
 			LogC.i(TAG, "prepareRequestStr, params invalid.");
 			return null;
 		}
-		String commander = "qrcode.trip.claim";
-		JSONObject headerStr = JSONHelper.createHeaderStr(request.getSrcTransactionID(), commander,
+		JSONObject headerStr = JSONHelper.createHeaderStr(request.getSrcTransactionID(), COMMANDER,
 				request.getIsNeedServiceTokenAuth());
 		JSONObject dataStr = buildDataStr(headerStr, request);
 
 		// The report message repeats every body field except the header, adds the source
 		// transaction ID, and is used only in the debug log below.
 		JSONObject reportMessageJson = buildReportMessage(request);
-		LogC.d(TAG, "prepareRequestStr, commander = " + commander + " reportRequestMessageJson = " + reportMessageJson);
+		LogC.d(TAG, "prepareRequestStr, commander = " + COMMANDER + " reportRequestMessageJson = " + reportMessageJson);
 
 		return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataStr, mContext);
 	}
@@ -54,18 +57,7 @@
 		JSONObject dataStr = new JSONObject();
 		try {
 			dataStr.put("header", headerStr);
-			// Fields are put as returned. Because org.json's put removes a key when the value is
-			// null, a null field is left out of the body rather than sent as null.
-			dataStr.put("tripNo", request.getTripNo());
-			dataStr.put("fellowNo", request.getFellowNo());
-			dataStr.put("opId", request.getOpId());
-			dataStr.put("serviceId", request.getServiceId());
-			dataStr.put("direction", request.getDirection());
-			dataStr.put("ticketType", request.getTicketType());
-			dataStr.put("lineNo", request.getLineNo());
-			dataStr.put("lineName", request.getLineName());
-			dataStr.put("stationNo", request.getStationNo());
-			dataStr.put("stationName", request.getStationName());
+			putTripFields(dataStr, request);
 			return dataStr;
 		} catch (JSONException e) {
 			// A put failure discards the body and returns null.
@@ -74,20 +66,28 @@
 		}
 	}
 
+	// The one list of trip fields, shared by the request body and the report message. A put
+	// failure is left to the caller, which logs it and drops its object.
+	private void putTripFields(JSONObject target, RideCodeSupplementRequest request) throws JSONException {
+		// Fields are put as returned. Because org.json's put removes a key when the value is
+		// null, a null field is left out of the target rather than written as null.
+		target.put("tripNo", request.getTripNo());
+		target.put("fellowNo", request.getFellowNo());
+		target.put("opId", request.getOpId());
+		target.put("serviceId", request.getServiceId());
+		target.put("direction", request.getDirection());
+		target.put("ticketType", request.getTicketType());
+		target.put("lineNo", request.getLineNo());
+		target.put("lineName", request.getLineName());
+		target.put("stationNo", request.getStationNo());
+		target.put("stationName", request.getStationName());
+	}
+
 	private JSONObject buildReportMessage(RideCodeSupplementRequest request) {
 		JSONObject reportMessageJson = new JSONObject();
 		try {
 			reportMessageJson.put("srcTransactionID", request.getSrcTransactionID());
-			reportMessageJson.put("tripNo", request.getTripNo());
-			reportMessageJson.put("fellowNo", request.getFellowNo());
-			reportMessageJson.put("opId", request.getOpId());
-			reportMessageJson.put("serviceId", request.getServiceId());
-			reportMessageJson.put("direction", request.getDirection());
-			reportMessageJson.put("ticketType", request.getTicketType());
-			reportMessageJson.put("lineNo", request.getLineNo());
-			reportMessageJson.put("lineName", request.getLineName());
-			reportMessageJson.put("stationNo", request.getStationNo());
-			reportMessageJson.put("stationName", request.getStationName());
+			putTripFields(reportMessageJson, request);
 			return reportMessageJson;
 		} catch (JSONException e) {
 			LogC.e(TAG, "reportRequestMessage, JSONException");
@@ -95,21 +95,25 @@
 		}
 	}
 
-	@Override
-	public CardServerBaseResponse readErrorResponse(int returnCode, String returnDesc) {
+	// Both reply handlers answer with the code and description only.
+	private CardServerBaseResponse buildBaseResponse(int returnCode, String returnDesc) {
 		CardServerBaseResponse response = new CardServerBaseResponse();
 		response.returnCode = returnCode;
 		response.setResultDesc(returnDesc);
-		LogC.d(TAG, "readErrorResponse, commander = qrcode.trip.claim errorCode = " + returnCode + " errorMessage = " + returnDesc);
+		return response;
+	}
+
+	@Override
+	public CardServerBaseResponse readErrorResponse(int returnCode, String returnDesc) {
+		CardServerBaseResponse response = buildBaseResponse(returnCode, returnDesc);
+		LogC.d(TAG, "readErrorResponse, commander = " + COMMANDER + " errorCode = " + returnCode + " errorMessage = " + returnDesc);
 		return response;
 	}
 
 	@Override
 	public CardServerBaseResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
 		LogC.d(TAG, "readSuccessResponse returnDesc : " + returnDesc, true);
-		CardServerBaseResponse response = new CardServerBaseResponse();
-		response.returnCode = returnCode;
-		response.setResultDesc(returnDesc);
+		CardServerBaseResponse response = buildBaseResponse(returnCode, returnDesc);
 		// With no body, the response carries only the code and description.
 		if (dataObject == null) {
 			return response;
@@ -119,16 +123,13 @@
 			// Reading srcTranID serves only the log. A missing or wrongly typed header is caught
 			// and logged, and the returned code is not changed.
 			if (dataObject.has("header")) {
-				JSONObject header = dataObject.getJSONObject("header");
-				if (header != null) {
-					String srcTranId = dataObject.getJSONObject("header").getString("srcTranID");
-					logBuilder.append("srcTranId = ").append(srcTranId);
-				}
+				String srcTranId = dataObject.getJSONObject("header").getString("srcTranID");
+				logBuilder.append("srcTranId = ").append(srcTranId);
 			}
 		} catch (JSONException e) {
 			LogC.e(TAG, "readSuccessResponse, JSONException");
 		}
-		LogC.d(TAG, "readSuccessResponse, commander= qrcode.trip.claim returnCode= " + returnCode + " returnDesc= "
+		LogC.d(TAG, "readSuccessResponse, commander= " + COMMANDER + " returnCode= " + returnCode + " returnDesc= "
 				+ returnDesc + " dataObject: " + logBuilder.toString());
 		return response;
 	}
